Several slice helpers in this file repeat one rule in two places and rely on comments to stay in step. Reading and clearing the media path each carry their own split by slice type. The empty image slot check spells out the placeholder sub-types itself, and the two SVG property maps are packed by near-identical code. A new video type or parameter could easily reach only one side of a pair, so that a path is read but never cleared. Please restructure these helpers so each rule is stated once. Signatures, results and parameter order must stay exactly as they are.

The core of the problem is that getMediaPath and clearMediaPath make the same decision separately. Both send types 0 and 4 to videoInfo.videoPath, and both fall back to isImage to pick the image fields. The comment in clearMediaPath says that it uses the same type split as getMediaPath, but nothing in the code enforces that sentence.

If somebody adds another type that keeps its media in videoInfo, getMediaPath is the obvious function to change, because its result is what people notice. Forgetting clearMediaPath would produce no compile error. For that type, clearing would reach the else branch, find that isImage is probably false, and leave the old video path in place.

The same weakness appears in two more pairs. The return expression of isEmptyImageSlot compares builtingSubType against PLACEHOLDER_TEMPLATE and PLACEHOLDER_COMPONENT, although the comment above it names isPlaceholder as the function that tests those two sub-types. buildPropertyMap and buildBasicPropertyMap each create a LinkedHashMap and put path, color map, type and component JSON in that order, and they differ only in whether the color map goes through toHashMapWithPairs.

For the media path I want the choice of field, the read and the clear to sit together. A private enum, SliceMediaSource, does this with the entries VIDEO, IMAGE and NONE, each of which implements readPath and clearPath. A private mediaSource function on VideoSlice makes the choice, and the two public functions become one-line delegations to it.

A smaller alternative is a shared boolean such as "this type uses the video path", called from both functions. That would unify the type numbers, but the list of fields to read and the list of fields to clear would still live apart. With abstract members on the enum, a new source does not compile until it says how to do both, and that is the guarantee I am after.

The order of the tests in mediaSource has to match the present order. The type is examined first, and isImage is consulted only when the type is neither 0 nor 4. I keep calling isImage and do not replace it with a comparison against type 2, because I should not assume that the two are equivalent. If isImage accepts further types, those slices must still resolve to imagePath.

Take a slice of type 4 whose videoInfo.videoPath is "/media/clip.mp4". Today getMediaPath returns "/media/clip.mp4", and clearMediaPath then sets videoInfo.videoPath to null. Under the new code mediaSource gives VIDEO, readPath returns the same string, and clearPath nulls the same field. If videoInfo is null, the safe call yields null on reading and does nothing on clearing, in both versions.

The image branch has one asymmetry that must survive. Reading returns only imagePath, while clearing sets both imagePath and imageRemoveBgPath to null, and the IMAGE entry keeps exactly that. For a slice that is neither video nor image, NONE returns null and clears nothing, which is what the present else branches amount to. It is tempting to clear more image fields at this point, but that would change what callers get, so I leave it out.

I also give names to the types that these rules mention. Type 0 appears in the media split and in isEditableSlice, and type 2 appears in isEditableSlice and isReplaceableImage. Type 4 resolves to a video path, but the final expression of isEditableSlice accepts only 2 and 0, so I call it TYPE_UNEDITABLE_VIDEO and state that difference in a comment. The constants are private to the file, so they do not widen what other code can depend on. The values are the same, so every comparison gives the same answer as before.

For the empty slot check, negating isPlaceholder is the direct expression of the comment that is already there. The present code requires the sub-type to differ from both placeholder values, and isPlaceholder is true when it equals either one, so the negation is logically identical. Consider a slice with an SVG image path and the PLACEHOLDER_COMPONENT sub-type. Today the second inequality fails and the result is false. With the new line isPlaceholder returns true, its negation is false, and the result is again false. The SVG test still comes first, so the short-circuit order is kept as well.

The property maps need slightly more care, because the color map argument has a different form in each function. I do not want a boolean parameter that switches the conversion, since a call like that reads poorly and the helper would have to know both forms. Instead packPropertyMap takes a lambda that puts the color map, and each builder passes its own putMapParam call. The helper is a private inline function, so the lambda costs no extra allocation.

The order of the puts is the part that matters most here. The BitmapUtils helpers receive only a value and the map, so they probably derive the integer key from what the map already contains. If that is right, moving one put would change keys as well as iteration order. packPropertyMap therefore runs the lambda between the path and the type, exactly where putMapParam is called today. For a slice of type 2 with a null color map, buildPropertyMap still passes null to putMapParam and then 2 to putIntParam, and buildBasicPropertyMap does the same with its unconverted map. The conversion also still happens after the path has been put.

Null receivers need no new handling. Both map builders keep their early return of emptyMap, so packPropertyMap can take a non-null VideoSlice. The lambdas refer to the receiver after that check, and the smart cast holds inside them. The header comment at the top of the file describes how the media path is chosen, so it has to name the enum as the place where that happens.

Tests should pin down the pairs rather than the new private pieces. For types 0 and 4 and for an image slice, a test can set a path, check that getMediaPath returns it, call clearMediaPath and check that getMediaPath returns null. The image case should also assert that imageRemoveBgPath is null, and a slice of another type that is not an image should keep its fields. For isEmptyImageSlot, the cases are an SVG path with each placeholder sub-type and with an ordinary one. For the maps, I would compare keys, values and iteration order for a slice with a color map and for one without, through both builders.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on VideoSlice that classify a slice for editing, selection and replacement,
  * clear or copy its media fields, and pack its SVG fields into ordered parameter maps.
- * getMediaPath picks videoInfo.videoPath for types 0 and 4 and imagePath for image slices, and
- * hasNoMediaPath and isEditableSlice build on it. resetMedia runs clearMediaPath and then
+ * SliceMediaSource decides which field holds the media path: videoInfo.videoPath for types 0 and 4
+ * and imagePath for image slices. getMediaPath and clearMediaPath both go through it, and
+ * hasNoMediaPath and isEditableSlice build on getMediaPath. resetMedia runs clearMediaPath and then
  * normalizeLockedRatio.
  */
 @file:JvmName("DalnoRelExtensionsKt")
@@ -17,6 +18,59 @@
 import com.fendevan.data.bean.MelsaVexLayoutComponent
 import com.fendevan.data.bean.VideoSlice
 import com.fendevan.videogenerator.util.svg.SvgCipherUtil
+
+// Slice types that the media and editing rules below refer to.
+private const val TYPE_VIDEO = 0
+private const val TYPE_IMAGE = 2
+
+// Keeps its media in videoInfo.videoPath like TYPE_VIDEO, but isEditableSlice does not accept it.
+private const val TYPE_UNEDITABLE_VIDEO = 4
+
+/**
+ * The place where a slice keeps the path of its media.
+ * Each entry both reads and clears its own fields, so the two operations cannot drift apart.
+ */
+private enum class SliceMediaSource {
+    VIDEO {
+        override fun readPath(slice: VideoSlice): String? = slice.videoInfo?.videoPath
+
+        override fun clearPath(slice: VideoSlice) {
+            slice.videoInfo?.videoPath = null
+        }
+    },
+
+    IMAGE {
+        override fun readPath(slice: VideoSlice): String? = slice.imagePath
+
+        override fun clearPath(slice: VideoSlice) {
+            // The background-removed image is derived from imagePath, so it goes with it.
+            slice.imagePath = null
+            slice.imageRemoveBgPath = null
+        }
+    },
+
+    /** The slice is neither video nor image: there is no path to read and nothing to clear. */
+    NONE {
+        override fun readPath(slice: VideoSlice): String? = null
+
+        override fun clearPath(slice: VideoSlice) = Unit
+    };
+
+    abstract fun readPath(slice: VideoSlice): String?
+
+    abstract fun clearPath(slice: VideoSlice)
+}
+
+/**
+ * Choose the media source of a slice. The type is checked first; isImage only decides for types
+ * that do not keep their media in videoInfo.
+ */
+private fun VideoSlice.mediaSource(): SliceMediaSource {
+    return when (type) {
+        TYPE_VIDEO, TYPE_UNEDITABLE_VIDEO -> SliceMediaSource.VIDEO
+        else -> if (isImage) SliceMediaSource.IMAGE else SliceMediaSource.NONE
+    }
+}
 
 /**
  * Resolve the background image path for a slice.
@@ -67,20 +121,9 @@
  * Clear slice media paths.
  */
 fun VideoSlice.clearMediaPath() {
-    when (type) {
-        // This uses the same type split as getMediaPath, so the path it clears is the one
-        // getMediaPath reads; slices that are neither video nor image are left unchanged.
-        0, 4 -> {
-            videoInfo?.videoPath = null
-        }
-
-        else -> {
-            if (isImage) {
-                imagePath = null
-                imageRemoveBgPath = null
-            }
-        }
-    }
+    // The source is the one getMediaPath reads from; slices that are neither video nor image are
+    // left unchanged.
+    mediaSource().clearPath(this)
 }
 
 /**
@@ -103,8 +146,8 @@
     if (this.hasNoMediaPath()) {
         return false
     }
-    return this.type == 2 ||
-            this.type == 0
+    return this.type == TYPE_IMAGE ||
+            this.type == TYPE_VIDEO
 }
 
 internal fun VideoSlice?.isSelectable(): Boolean {
@@ -119,15 +162,14 @@
 internal fun VideoSlice?.isReplaceableImage(): Boolean {
     // The this!! is reached only after isSelectable returned true, which has already ruled out
     // null.
-    return isSelectable() && this!!.type == 2 && this.isEmptyImageSlot()
+    return isSelectable() && this!!.type == TYPE_IMAGE && this.isEmptyImageSlot()
 }
 
 internal fun VideoSlice.isEmptyImageSlot(): Boolean {
     // An empty slot has an SVG image path and is not a placeholder; isPlaceholder tests the two
     // placeholder sub-types.
     return StoragePathUtils.isSvgFile(this.getImagePath()) &&
-            this.builtingSubType != BuiltingSubType.PLACEHOLDER_TEMPLATE.value &&
-            this.builtingSubType != BuiltingSubType.PLACEHOLDER_COMPONENT.value
+            !this.isPlaceholder()
 }
 
 internal fun VideoSlice.isPlaceholder(): Boolean {
@@ -193,25 +235,19 @@
 }
 
 /**
- * 创建包含 SVG 内容所需参数的 Map
- *
- * @return Map<Int, Any> 包含 SVG 内容所需参数的 Map
- */
-internal fun VideoSlice?.buildPropertyMap(): Map<Int, Any> {
-    if (this == null) {
-        return emptyMap()
-    }
-    // LinkedHashMap keeps insertion order, so entries follow path, color map, type, component
-    // JSON; this differs from buildBasicPropertyMap only in passing the color map through
-    // toHashMapWithPairs.
+ * Pack the parameters of a slice in the fixed order path, color map, type, component JSON.
+ * Only the form of the color map differs between callers, so they put it themselves through
+ * [putColorMap].
+ */
+private inline fun VideoSlice.packPropertyMap(
+    putColorMap: (MutableMap<Int, Any>) -> Unit
+): Map<Int, Any> {
+    // LinkedHashMap keeps insertion order, so the entries follow the order of the calls below.
     val map: MutableMap<Int, Any> = LinkedHashMap<Int, Any>()
     // 路径参数
     BitmapUtils.putPathParam(SvgCipherUtil.sliceKey(this), map)
     // SVG 颜色映射
-    BitmapUtils.putMapParam(
-        if (this.getSvgColorMap() != null) svgColorMap!!.toHashMapWithPairs() else null,
-        map
-    )
+    putColorMap(map)
     // 类型参数
     BitmapUtils.putIntParam(this.getType(), map)
     // 组件数据
@@ -220,6 +256,25 @@
 }
 
 /**
+ * 创建包含 SVG 内容所需参数的 Map
+ *
+ * @return Map<Int, Any> 包含 SVG 内容所需参数的 Map
+ */
+internal fun VideoSlice?.buildPropertyMap(): Map<Int, Any> {
+    if (this == null) {
+        return emptyMap()
+    }
+    // This differs from buildBasicPropertyMap only in passing the color map through
+    // toHashMapWithPairs.
+    return packPropertyMap { map ->
+        BitmapUtils.putMapParam(
+            if (this.getSvgColorMap() != null) svgColorMap!!.toHashMapWithPairs() else null,
+            map
+        )
+    }
+}
+
+/**
  * 构建属性映射，SVG 颜色映射不做转换
  *
  * @return 属性映射
@@ -228,16 +283,9 @@
     if (this == null) {
         return emptyMap()
     }
-    val map: MutableMap<Int, Any> = LinkedHashMap<Int, Any>()
-    // 路径参数
-    BitmapUtils.putPathParam(SvgCipherUtil.sliceKey(this), map)
-    // SVG 颜色映射
-    BitmapUtils.putMapParam(this.getSvgColorMap(), map)
-    // 类型参数
-    BitmapUtils.putIntParam(this.getType(), map)
-    // 组件数据
-    BitmapUtils.putStringParam(this.getComponentJSON(), map)
-    return map
+    return packPropertyMap { map ->
+        BitmapUtils.putMapParam(this.getSvgColorMap(), map)
+    }
 }
 
 /**
@@ -247,16 +295,7 @@
  * 其他类型返回 null
  */
 fun VideoSlice.getMediaPath(): String? {
-    // hasNoMediaPath and isEditableSlice depend on this choice of path.
-    return when (this.type) {
-        0, 4 -> {
-            videoInfo?.videoPath
-        }
-
-        else -> {
-            if (isImage) {
-                imagePath
-            } else null
-        }
-    }
-}
+    // hasNoMediaPath and isEditableSlice depend on this choice of path, and clearMediaPath clears
+    // the same source.
+    return mediaSource().readPath(this)
+}
